The time formatters garble negative spans. An epoch time slightly ahead of the device clock shows as "-5 second" in the time-ago text. A negative millisecond duration prints as "00:-1:-500". A zero span reads "0 second". Each should give sensible text instead.

formatTimeAgo subtracts the scaled epoch time from System.currentTimeMillis() and divides by 1000, with no check on the sign. If the timestamp lies a few seconds in the future, secondsSpan is negative. A Reddit created_utc can do that when the server clock runs ahead of the device. A negative value is smaller than every entry in units, so the loop runs down to the seconds unit. The result is "-5 second". The plural test is span > 1, so even an exact "now" gives "0 second". formatDuration has a similar flaw. It takes % and / of a signed long and formats every part with %02d or %03d. For -1500 ms that gives minutes 0, seconds -1 and millis -500, which prints as "00:-1:-500".

For the time-ago text I clamp secondsSpan at 0L. A future timestamp carries no meaning here, so "0 seconds" is the honest answer. I also change the plural test to span != 1. That differs from span > 1 only when span is 0, because the clamp rules out negatives, and 0 can only occur at the seconds unit. So every existing output stays the same apart from "0 second" becoming "0 seconds". The yearly case still gives "1 year". I rejected returning a separate word such as "now", because callers probably embed the result in a sentence built around a count and a unit.

For formatDuration a negative value can be meaningful, such as a seek offset or time left in a clip. Clamping would hide it, so I keep the sign as a leading "-" and format each part as a magnitude. I take Math.abs of each remainder or quotient rather than of the whole input. That way Long.MIN_VALUE cannot overflow, since every part is already far from the long bounds. Positive inputs get an empty sign and the same parts as before, so "02:05:042" and "180:00:000" are unchanged. I also update the Javadoc to mention the sign.

Tests should pin down these cases. -1500 ms gives "-00:01:500" and -500 ms gives "-00:00:500". A timestamp 10 seconds in the future and one equal to now both give "0 seconds". 7200 seconds ago still gives "2 hours".

@@ -98,8 +98,9 @@
 	@SuppressLint("DefaultLocale")
 	public static String formatTimeAgo(long timeFromNow) {
 		// The argument is a time in epoch seconds and is scaled to milliseconds before it is
-		// subtracted from now.
-		long secondsSpan = ((System.currentTimeMillis()) - 1000 * timeFromNow) / 1000;
+		// subtracted from now. A time in the future (a server clock running ahead of the device)
+		// counts as no time at all instead of giving a negative span.
+		long secondsSpan = Math.max(0L, ((System.currentTimeMillis()) - 1000 * timeFromNow) / 1000);
 		long[] units = {31536000, 2592000, 86400, 3600, 60, 1};
 		String[] names = {"year", "month", "day", "hour", "minute", "second"};
 		int i = 0;
@@ -109,20 +110,25 @@
 			i++;
 		}
 		long span = secondsSpan / units[i];
-		return String.format("%d %s%s", span, names[i], span > 1 ? "s" : "");
+		// Only a count of exactly one is singular, so a zero span reads "0 seconds".
+		return String.format("%d %s%s", span, names[i], span != 1 ? "s" : "");
 	}
 
 	/**
-	 * Returns the MM:SS:mmm time representation for a given time in milliseconds
+	 * Returns the MM:SS:mmm time representation for a given time in milliseconds, with a leading
+	 * "-" for a negative time
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String formatDuration(long timeInMilliseconds) {
-		long millis = timeInMilliseconds % 1000;
-		long seconds = (timeInMilliseconds / 1000) % 60;
+		String sign = timeInMilliseconds < 0 ? "-" : "";
+		// Each part is taken as a magnitude so a negative time keeps its digits in place: -1500 ms
+		// gives "-00:01:500" rather than "00:-1:-500".
+		long millis = Math.abs(timeInMilliseconds % 1000);
+		long seconds = Math.abs((timeInMilliseconds / 1000) % 60);
 		// Minutes are not wrapped into hours: 125042 ms gives "02:05:042" and three hours gives
 		// "180:00:000".
-		long minutes = timeInMilliseconds / 60000;
-		return String.format("%02d:%02d:%03d", minutes, seconds, millis);
+		long minutes = Math.abs(timeInMilliseconds / 60000);
+		return String.format("%s%02d:%02d:%03d", sign, minutes, seconds, millis);
 	}
 
 	/**
